On the barcode card detail screen, an archived card opens looking just like an active one: the header is followed directly by the details section, with nothing in between about the card being archived. People should be able to tell as soon as the card opens. Show a short line, "This card is in your archive.", directly beneath the header for archived cards only. Active cards should look as they do today.

showCardDetails already receives archived; its own comment places the flag in slot 9 of changed and says booleans are checked with g. Yet between ScannableCardFace.showCardHeader and SettingsRows.detailsSection nothing consults it. The header is drawn from cardColor and card, the details section starts from card.label, and neither call is given archived. There is probably an archive button further down whose wording depends on the flag, but that only helps someone who scrolls to it and infers the state from the action on offer.

I want the line directly under the header, because that is the first place a person looks. Passing archived into the header or the details section would mean altering composables that live elsewhere, and appending words to card.label would mix status into a name the user can change through "Rename card". A small private composable, showArchivedNote, keeps the wording and styling together and leaves showCardDetails with only the decision. Its text uses colors field s and typography k_2, so it reads as body text and does not compete with the header.

The choice between the two cases has to sit in its own composer group. archived can flip while the screen is open, so each branch opens a group with its own key through composer.X and closes it with composer.p(false). The false branch emits nothing inside its group, so an active card gains no element and no extra gap. The note takes no input, so its mask carries no argument slots: the call passes 0, and composer.O is given changed != 0 as its second argument. The restart lambda passes changed | 1, which makes that test true and lets a forced rerun through.

Take a card with archived = true. Under the present lines the order is header, then details section. Under the new lines it is header, then "This card is in your archive.", then details section. With archived = false the order is header, then details section both before and after. If the flag goes from true to false while the screen is showing, the first group is replaced by the empty one and the line disappears; going the other way, it appears.

No signature changes, so ProcessInvoker, which re-enters showCardState with its stored values, keeps working as it is. The overview comment lists what showCardDetails builds and would leave out the new line, so it needs to name it. A test should pin down that the text appears exactly once for an archived card, that it is absent for an active one, and that toggling archived on a live composition adds and removes it while the header and details section stay in place. I would also check how the line looks against the header at large font sizes, since it has no width modifier of its own.

@@ -4,7 +4,8 @@
  * ScannableCardDetailContent. showCardDetailScreen lays out the back button, the body from
  * showCardState, a toast, the delete confirmation and an optional alternate-format sheet.
  * showCardState picks a loading, unavailable or full-details body from loadState, and
- * showCardDetails builds the header, detail rows, other-formats section and action buttons. Every
+ * showCardDetails builds the header, a note for archived cards, detail rows, other-formats section
+ * and action buttons. Every
  * method threads int masks in which parameter n owns bits 3n+1 to 3n+3, bit 0 standing apart;
  * shifts and masks move each argument's bits into the slot the callee uses for it.
  */
@@ -538,6 +539,25 @@
     }
 
     /**
+     * Single body line telling the user that the card is archived. It takes no input, so changed
+     * carries no argument slots and only a nonzero value, as the restart passes, forces a rerun.
+     */
+    private static void showArchivedNote(t2.e0_2 composer, final int changed) {
+        composer.Y(-684120935);
+        if (composer.O(changed & 1, changed != 0)) {
+            t4.m0_2 noteStyle = ((e5_2) composer.j(f5_2.a)).k_2;
+            t4_2.b("This card is in your archive.", null, ((q2.r_2) composer.j(q2.s_2.a)).s, 0L, null, null, 0L, null, 0L,
+                    0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
+        } else {
+            composer.R();
+        }
+        t2.n1_2 endRestartGroup = composer.r();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = (c, f) -> { showArchivedNote((t2.e0_2) c, t2.p_2.E(changed | 1)); return kotlin.Unit.INSTANCE; };
+        }
+    }
+
+    /**
      * changed holds card, list, pendingDelete, onBack, onRename, onFormat, onAlternate, onEdit,
      * onDelete and archived in slots 0-9; changed1 holds onArchive, color, onChange and modifier
      * in slots 0-3. Booleans are checked with g and color through its ordinal with d.
@@ -621,6 +641,15 @@
             long cardColor = app.util.StatusColors.getStatusColor(color);
             s1.b0_2 fillMaxWidth = s1_2.a;
             ScannableCardFace.showCardHeader(cardColor, fillMaxWidth, d3.k.d(209399980, new ScannableCardFace(card), composer), composer, 432);
+            // Only an archived card gets the note; an active card gets an empty group in its place.
+            if (archived) {
+                composer.X(1347612077);
+                showArchivedNote(composer, 0);
+                composer.p(false);
+            } else {
+                composer.X(1347700210);
+                composer.p(false);
+            }
             // The "Rename card" action is bound to onAlternate; (finalMask >> 6) & 0xe000 lowers
             // onAlternate from slot 6 to slot 4, its argument position here.
             SettingsRows.detailsSection(card.label, null, 64, "Rename card", onAlternate, "scannable_card", "scannable_details_header",
